When a response body cannot be converted, the callers of the three `wrapCallback` overloads are not reliably told. An exception from the conversion function, the parser or `onSuccess` escapes `onResponse`, and the caller's callback never runs. The same happens when `onSuccess` needs a body and the response has none. In the list overload, a `ClassCastException` thrown by the caller's own callback makes that callback run a second time with a fault. Every response should lead to exactly one callback call, with conversion failures delivered as faults and the callback's own exceptions left to propagate.

The header comment promises that the caller "gets a fault instead of an exception". The present code keeps that promise for some failures only. Inside `onResponse`, the work that turns the body into a result runs without protection in most branches, so anything it throws leaves `onResponse` before `callback` is called. On Android, Retrofit by default delivers `onResponse` on the main thread, so such an exception takes the app down. Under an executor that swallows it, the caller would wait for an answer that never comes.

The object overload has two such spots. With a converter it evaluates `convertFunc.invoke(body)` as an argument of `callback.call`, and without one it calls `cortexParser.createObjectInstance(body)` directly. Take a converter that reads `it.getAsJsonObject("object")` and a body of `{"object": "abc"}`. Gson casts the member to `JsonObject`, finds a string primitive and throws a `ClassCastException`. Today that exception escapes and the callback is called zero times. With the conversion guarded, the callback is called once, with null and the fault that `handleException` builds from that exception.

The list overload has the same gap in `transformToLorvirixResponse(response)!!` and in its own `convertFunc.invoke(body)`. It also has the opposite problem. Its `try` encloses the whole `callback.call`, while the `catch` is meant for the cast to `List<T>`. That cast is unchecked for the element type, so it does not notice a list holding the wrong kind of element. The mismatch only shows when the caller's code uses an element, and that code may well run inside the `try`.

Suppose the parsed list holds one object of another type, `hasMore()` is false, and the callback reads the first element as its own type. Today the callback first receives the list, false and null, and throws a `ClassCastException`. The `catch` then calls it again with null, false and a fault. A caller that has already started to update its state on the first call gets a contradictory second one. In the new code the callback is called once, and its exception propagates out of `onResponse`, as it already does in the converter branch.

The `FaultCallback` overload calls `onSuccess.invoke(response.body()!!)`. A successful response without a body, such as a 204, therefore ends in a null pointer exception, and `callback.call(fault)` is never reached. An exception from `onSuccess` itself has the same effect. Both cases should reach the callback as a fault. For the missing body I use an `InvalidObjectException` that names the request URL, because a bare null pointer exception would tell the caller little.

The missing body must only count as a failure when `onSuccess` is present. `ResetPasswordCommand` calls `wrapCallback(callback)` with no second argument, and for such a call an empty successful response is a normal outcome that should still deliver null. I therefore put the body check inside the condition that also requires `onSuccess`, and let everything else fall through to the existing `callback.call(fault)`.

The simplest alternative is one `try` around the whole of `onResponse`. I reject it because it would spread the flaw of the list overload to all three: an exception from the caller's callback would be taken for a conversion failure and answered with a second call. The rule I follow is that only the production of the value is guarded, and `callback.call` stands after the guard. Each `catch` reports the fault and returns, so no path can reach two calls.

Checking the element types of the list would need `T` to be reified, and the function would have to become inline. `ListObjectsCommand` passes its callback on through `wrapCallback(callback)`, probably with a type parameter of its own, and such a call would stop compiling. So I leave the signature alone and keep the `ClassCastException` handler with its message, narrowed to the cast expression. The object overload is already inline, but the new code there uses only `handleException`, `convertFunc` and `cortexParser`, which the inlined body may access.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as a bad response. Successful conversions deliver the same values as before, in the same order, and `hasMore()` still comes from the parsed response even when a converter builds the list. The header comment and the comment on the `FaultCallback` overload have to describe the wider handling.

A test should count callback calls as well as inspect their arguments. For each overload, a throwing converter or `onSuccess` must give exactly one call with a fault. A list callback that throws a `ClassCastException` must be entered once, and the exception must leave `onResponse`. For the `FaultCallback` overload, a null body must give a fault when `onSuccess` is given and null when it is not.

@@ -2,8 +2,10 @@
  * Bridges Retrofit calls to the SDK's own callback types and handles side effects of responses.
  * The three wrapCallback overloads adapt a Callback<JsonObject> to an ObjectFaultCallback, an
  * ObjectsListCallback or a FaultCallback. Each first asks faultHelper for a fault in the response,
- * then checks the body, and sends a transport failure or a missing or mismatched body through the
- * matching handleException overload, so the caller gets a fault instead of an exception. Other
+ * then checks the body, and sends a transport failure, a missing or mismatched body, or an
+ * exception thrown while the body is converted through the matching handleException overload, so
+ * the caller gets a fault instead of an exception. Exceptions thrown by the caller's own callback
+ * are not caught, so the callback never runs twice for one response. Other
  * methods copy the CSRF token from response headers into sessionInfo, broadcast a new key and
  * fingerprint on notificationBus, and upload attachments for an instance's file properties.
  */
@@ -163,9 +165,21 @@
 
                     if (body != null) {
                         if (convertFunc != null) {
-                            callback.call(convertFunc.invoke(body), null)
+                            // Only the conversion is guarded; callback.call stays outside the try.
+                            val converted = try {
+                                convertFunc.invoke(body)
+                            } catch (e: Exception) {
+                                handleException(e, callback)
+                                return
+                            }
+                            callback.call(converted, null)
                         } else {
-                            val objectInstance = cortexParser.createObjectInstance(body)
+                            val objectInstance = try {
+                                cortexParser.createObjectInstance(body)
+                            } catch (e: Exception) {
+                                handleException(e, callback)
+                                return
+                            }
                             // A parsed instance of another ObjectInstance subtype is reported as
                             // an InvalidObjectException fault rather than passed on.
                             if (objectInstance is T) {
@@ -216,21 +230,28 @@
                     if (body != null) {
                         // The body was just checked non-null, the only case in which
                         // transformToLorvirixResponse returns null.
-                        val lorvirixResponse = transformToLorvirixResponse(response)!!
+                        val lorvirixResponse = try {
+                            transformToLorvirixResponse(response)!!
+                        } catch (e: Exception) {
+                            handleException(e, callback)
+                            return
+                        }
 
                         if (convertFunc != null) {
+                            val converted = try {
+                                convertFunc.invoke(body)
+                            } catch (e: Exception) {
+                                handleException(e, callback)
+                                return
+                            }
                             // hasMore always comes from the parsed LorvirixResponse, even when
                             // convertFunc builds the list.
-                            callback.call(convertFunc.invoke(body), lorvirixResponse.hasMore(), null)
+                            callback.call(converted, lorvirixResponse.hasMore(), null)
                         } else {
-                            try {
-                                // A missing parsedData is delivered as an empty list, with hasMore
-                                // still taken from the response.
-                                callback.call(
-                                    (lorvirixResponse.parsedData ?: emptyList<T>()) as List<T>,
-                                    lorvirixResponse.hasMore(),
-                                    null
-                                )
+                            // A missing parsedData is delivered as an empty list, with hasMore
+                            // still taken from the response.
+                            val objects = try {
+                                (lorvirixResponse.parsedData ?: emptyList<T>()) as List<T>
                             } catch (e: ClassCastException) {
                                 handleException(
                                     InvalidObjectException(
@@ -238,7 +259,9 @@
                                                 " in ${call.request().url}"
                                     ), callback
                                 )
-                            }
+                                return
+                            }
+                            callback.call(objects, lorvirixResponse.hasMore(), null)
                         }
                     } else {
                         handleException(
@@ -258,8 +281,9 @@
 
     /**
      * On success onSuccess runs first with the body, then callback receives null; on a fault
-     * onSuccess is skipped and callback receives the fault, so callback is called exactly once per
-     * response.
+     * onSuccess is skipped and callback receives the fault. An exception from onSuccess, or a
+     * missing body when onSuccess is given, also becomes a fault, so callback is called exactly
+     * once per response. Without onSuccess a missing body still counts as success.
      */
     fun wrapCallback(
         callback: FaultCallback,
@@ -271,9 +295,21 @@
                 response: Response<JsonObject>
             ) {
                 val fault = faultHelper.tryExtractFault(response)
-                if (fault == null) {
-                    if (onSuccess != null) {
-                        onSuccess.invoke(response.body()!!)
+                if (fault == null && onSuccess != null) {
+                    val body = response.body()
+                    if (body == null) {
+                        handleException(
+                            InvalidObjectException(
+                                "Missing body for JSON object for ${call.request().url}"
+                            ), callback
+                        )
+                        return
+                    }
+                    try {
+                        onSuccess.invoke(body)
+                    } catch (e: Exception) {
+                        handleException(e, callback)
+                        return
                     }
                 }
                 callback.call(fault)
